Adding a batch of tovars to a document currently cannot be stopped: if the subscriber goes away partway through, every remaining line is still saved. The result is also hard to trust, because it is the shared static error list, which can still hold messages from earlier runs.

We want callers to be able to choose a variant that stops saving further lines once the subscriber has disposed and that reports only the failures of its own run. Lines already saved may stay. The existing way of adding tovars must keep working exactly as it does today for those who use it.

Mode 3 of RepoTask loads a document by id and walks a list of tovars. For each one it builds a document line with zero quantity, picks a price according to the document direction, and saves it. A line that fails does not end the run: its message goes into Document.documentCache and the loop moves on. When the loop finishes, that same static list is emitted.

Two things in that flow bother me. The loop body never asks the emitter whether anyone is still listening; the only isDisposed check sits after the loop, guarding the emission. So disposing stops the result from arriving, but not the work. With a long list, the document keeps filling with lines after the user has presumably left or cancelled, which is the opposite of what cancelling suggests.

The second issue is the result itself. The emitted object is the shared static list, and this branch only ever appends to it. Unless some other code clears it between runs, a subscriber that treats a non-empty list as failure sees old messages mixed with new ones. Nothing in the emitted value tells the two apart, so a perfectly clean run can look like a failed one.

A small example makes this concrete. Say documentCache already holds one message from before, and I add three tovars A, B and C, where saving B throws. Today A and C are saved, B's message is appended, and the subscriber receives two messages. With the new variant A and C are saved just the same, but the subscriber receives a fresh list holding only B's message, and the old entry in documentCache is left alone.

Now take the same three tovars with saving that works, and a subscriber that disposes while A is being saved. Today B and C are saved regardless, and then nothing is emitted. In the new variant A completes, the check before B sees the disposal, and the method returns. The document ends up with one new line instead of three, and again nothing is emitted.

I do not want to change mode 3 in place. An activity click listener already runs it with an invent id and a list, and it may well rely on the lines being written after the screen is gone, or on the messages landing in documentCache for somebody else to read. Both are observable behaviours, so the stoppable run has to be something a caller asks for. That points to a separate mode, which is how this class already distinguishes its jobs.

The number needs a little care. The switch in subscribe has a default branch that accepts any mode without its own case and treats the target as a PrintAccessRepository. If I took a number that some caller already passes for that purpose, its target would suddenly be cast to TovarRepository. I choose 20, well above the numbers handled around it, and give it a name, ADD_LINES_CANCELLABLE. That no existing construction passes 20 to subscribe still has to be checked across the program.

Since target, number and argument are loosely typed, and two constructors take them in different orders, I also offer a static factory, addLinesCancellable. It takes a TovarRepository, an int id and a List of Tovar, so the compiler checks what the casts in the branch will later assume. With an int second and a list third, only the (target, number, argument, mode) constructor applies, so the document id reliably lands in number. It returns a plain RepoTask, which callers can wrap in a SingleCreate as they do now.

Both modes must build a line identically, and copying some twenty-five lines of price and comment handling would invite them to drift apart. I move that body into one private static method that returns null when the line is saved and the finished message when saveFor throws. Each mode then decides where the message goes: mode 3 into documentCache, the new one into its own ArrayList. The method is static because everything it needs comes in as arguments.

The boundary of the try matters while moving that code. Today only saveFor is inside it; a failure in initForDocument or in cloning the tovar escapes the loop and ends the run. I keep exactly that boundary and declare the method as throwing Exception, so for mode 3 such a failure still leaves subscribe just as before. The message keeps its format string, the name and barcode, the space and the localized exception text, and the stack trace is still printed.

For the new mode I do not let those escaping exceptions leave subscribe. Disposal is an expected event here, and an exception that reaches a disposed SingleCreate goes to the global RxJava error handler, which on Android normally means a crash. So the branch catches, prints the stack trace, and calls onError only while the emitter is not disposed. A subscriber that is still there gets the same exception it would get from mode 3.

Stopping is cooperative, and only between lines. A save that is under way when the subscriber disposes is allowed to run its course, and I do not roll back lines written earlier; undoing them would need a way of deleting lines that this branch does not have, and it could surprise someone who wants to keep what was added. If the scheduler interrupts the thread and saveFor throws because of it, the message is collected, the next check sees the disposal, and it is discarded along with the list. An empty tovar list still loads the document and then emits an empty list.

The comment on mode 3's emission deserves one more clause too. It says the shared list is only appended to, but leaves the consequence to the reader, namely that earlier messages may still be in it. With two variants side by side, that is the very thing someone needs to know to choose between them, so I spell it out there. The class contract about casts matching the mode stays true for the new number as well.

Tests should pin down the difference between the two modes. With a message placed in documentCache beforehand and one failing line out of three, the new mode should emit exactly one message and leave documentCache at its prior size, provided saveFor itself does not touch it, while mode 3 should emit two. With a subscriber that disposes during the first save, the new mode should save one line and mode 3 all three. I would also check the line price for inner and outer documents in both modes, with usePrices on and off, since that logic now lives in a shared place.

@@ -46,6 +46,12 @@
  * hold depends on the mode, so every cast below must match what the creating call passed in.
  */
 public final class RepoTask implements SingleOnSubscribe, Function {
+    /**
+     * Adds lines like mode 3, but stops once the subscriber has disposed and emits only the errors
+     * of its own run. See addLinesCancellable.
+     */
+    public static final int ADD_LINES_CANCELLABLE = 20;
+
     public final int mode;
     public final Object target;
     public final int number;
@@ -61,6 +67,14 @@
         this.target = target;
         this.number = number;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that adds a line of zero quantity for each tovar to the document with the
+     * given id. It emits a new list with one message for each line that could not be saved.
+     */
+    public static RepoTask addLinesCancellable(TovarRepository tovarRepository, int docId, List<Tovar> tovars) {
+        return new RepoTask(tovarRepository, docId, tovars, ADD_LINES_CANCELLABLE);
     }
 
     @Override
@@ -142,39 +156,16 @@
                 Document document = new CloudDocument();
                 document.getData(i);
                 for (Tovar tovar : (List<Tovar>) obj) {
-                    CloudTovar cloudTovar = new CloudTovar();
-                    PriceManager priceManager = tovarRepository.priceManager;
-                    CloudDocumentLines lines = ModelProvider.createDocumentLinesForTovar(cloudTovar, priceManager);
-                    lines.initForDocument(document);
-                    lines.docId = i;
-                    // The tovar is cloned, but customColumnValues is then pointed at the original list,
-                    // so the clone and the original share it.
-                    lines.tovar = (Tovar) tovar.clone();
-                    lines.tovar.customColumnValues = tovar.customColumnValues;
-                    lines.quantity = 0.0;
-                    lines.comment = tovar.note;
-                    // Take the line price from the tovar depending on the document direction
-                    if (SettingProvider.usePrices.getBool()) {
-                        // A document that is neither inner nor outer keeps whatever price
-                        // initForDocument set.
-                        if (document.isInnerDoc()) {
-                            lines.price = tovar.priceIn;
-                        } else if (document.isOuterDoc()) {
-                            lines.price = tovar.priceOut;
-                        }
-                    }
                     // One failing line does not stop the loop. Its message is appended to the
                     // static Document.documentCache, and the remaining lines are still saved.
-                    try {
-                        lines.saveFor(document);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Document.documentCache.add(String.format(ResUtils.getString(R.string.error_save_line), lines.tovar.name + " " + lines.tovar.barcode) + " "
-                                + e.getLocalizedMessage());
-                    }
-                }
-                if (!singleEmitter.isDisposed()) {
-                    // Emits the shared static list object itself; this code only appends to it.
+                    String error = saveLineForTovar(tovarRepository, document, i, tovar);
+                    if (error != null) {
+                        Document.documentCache.add(error);
+                    }
+                }
+                if (!singleEmitter.isDisposed()) {
+                    // Emits the shared static list object itself; this code only appends to it, so
+                    // messages of earlier runs are still in it unless other code cleared them.
                     singleEmitter.onSuccess(Document.documentCache);
                 }
                 return;
@@ -277,6 +268,35 @@
                 }
                 return;
             }
+            case ADD_LINES_CANCELLABLE: {
+                TovarRepository tovarRepository = (TovarRepository) repository;
+                // The messages are kept in a list of this run, not in Document.documentCache.
+                ArrayList<String> errors = new ArrayList<>();
+                try {
+                    Document document = new CloudDocument();
+                    document.getData(i);
+                    for (Tovar tovar : (List<Tovar>) obj) {
+                        // Lines saved before the subscriber disposed stay in the document.
+                        if (singleEmitter.isDisposed()) {
+                            return;
+                        }
+                        String error = saveLineForTovar(tovarRepository, document, i, tovar);
+                        if (error != null) {
+                            errors.add(error);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!singleEmitter.isDisposed()) {
+                        singleEmitter.onError(e);
+                    }
+                    return;
+                }
+                if (!singleEmitter.isDisposed()) {
+                    singleEmitter.onSuccess(errors);
+                }
+                return;
+            }
             // Modes without a case, including 7 and 10, come here. Completion is asynchronous: the
             // query's success listener or the failure forwarder signals the emitter after this
             // method has returned.
@@ -301,4 +321,41 @@
         this.argument = argument;
         this.number = number;
     }
+
+    /**
+     * Saves a line of zero quantity for the tovar in the document. Returns null when the line is
+     * saved, or the error message when saving fails. Only saveFor is guarded; exceptions thrown
+     * while the line is being prepared reach the caller.
+     */
+    private static String saveLineForTovar(TovarRepository tovarRepository, Document document, int docId, Tovar tovar) throws Exception {
+        CloudTovar cloudTovar = new CloudTovar();
+        PriceManager priceManager = tovarRepository.priceManager;
+        CloudDocumentLines lines = ModelProvider.createDocumentLinesForTovar(cloudTovar, priceManager);
+        lines.initForDocument(document);
+        lines.docId = docId;
+        // The tovar is cloned, but customColumnValues is then pointed at the original list,
+        // so the clone and the original share it.
+        lines.tovar = (Tovar) tovar.clone();
+        lines.tovar.customColumnValues = tovar.customColumnValues;
+        lines.quantity = 0.0;
+        lines.comment = tovar.note;
+        // Take the line price from the tovar depending on the document direction
+        if (SettingProvider.usePrices.getBool()) {
+            // A document that is neither inner nor outer keeps whatever price
+            // initForDocument set.
+            if (document.isInnerDoc()) {
+                lines.price = tovar.priceIn;
+            } else if (document.isOuterDoc()) {
+                lines.price = tovar.priceOut;
+            }
+        }
+        try {
+            lines.saveFor(document);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.format(ResUtils.getString(R.string.error_save_line), lines.tovar.name + " " + lines.tovar.barcode) + " "
+                    + e.getLocalizedMessage();
+        }
+    }
 }
